There is no way to turn a label such as "feed/deal" or "awgc-tournament" back into its PFFlatDataTypes entry. Every caller has to scan all the entries by hand, and valueOf is no help because labels differ from the constant names. I want a direct lookup by label. An unknown label should give a plain "not found" answer rather than an exception.

Today the enum only goes one way: each constant hands out its label through getLabel and its class through getType. Resolving a label from incoming data therefore means looping over values() and comparing getLabel at every call site. The built-in valueOf looks like a shortcut but it is wrong here. valueOf("awgc-tournament") throws IllegalArgumentException, because it matches constant names such as PF_AWGC_TOURNAMENT, not labels. The file's own comments already warn that no fixed rule turns names into labels.

I will add a static lookup that returns the constant for a label, or null when nothing matches. The labels are unique within this enum, so one map from label to constant is enough. I will fill that map once, in a static block that runs over values(). A static initializer in an enum runs after all the constants exist, so the loop sees every entry. The alternative is a linear scan in the method itself, which would repeat that work on every call. The map needs java.util.HashMap and java.util.Map, so both imports come in with it.

I chose null over an exception for a missing label. Labels come from payloads, and some of them only belong to FlatDataTypes. A bare "media" is one example: this enum has only the two media sub-labels. A caller should be able to fall back to the other enum without catching anything. A null argument also just returns null, because HashMap allows a null key lookup. Lookup stays exact and case-sensitive, matching what getLabel returns.

Some examples of the new lookup:
- "feed/deal" returns PF_FEED_DEAL.
- "awgc-tournament" returns PF_AWGC_TOURNAMENT.
- "media" returns null.
- "PF_DEAL" returns null, since a constant name is not a label.

A test should do two things. First, it should check that every constant in values() round-trips through its own label. That also guards against a future duplicate label silently replacing an earlier one. Second, it should pin the null results for an unknown label and for a null argument. Nothing else changes: getLabel, getType, the constants and their order stay exactly as they are.

@@ -59,6 +59,9 @@
 import de.syvino.app.data.api.syvino.main.moshi.flat.PFJson.PFTournamentJson;
 import de.syvino.app.data.api.syvino.main.moshi.flat.PFJson.PFTournamentNewsJson;
 import de.syvino.app.data.api.syvino.main.moshi.flat.PFJson.PFUserJson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PFFlatDataTypes {
     /**
@@ -170,4 +173,24 @@
     public final Class<? extends FlatEntityJson<?>> getType() {
         return this.type;
     }
+
+    /**
+     * Labels are unique within this enum, so each maps to exactly one constant; a label that
+     * belongs only to FlatDataTypes, or to neither enum, is absent.
+     */
+    private static final Map<String, PFFlatDataTypes> BY_LABEL = new HashMap<>();
+
+    static {
+        for (PFFlatDataTypes value : values()) {
+            BY_LABEL.put(value.label, value);
+        }
+    }
+
+    /**
+     * Returns the constant whose getLabel equals the given label exactly, or null if none does.
+     * Unlike valueOf, this matches labels and not constant names.
+     */
+    public static PFFlatDataTypes fromLabel(String label) {
+        return BY_LABEL.get(label);
+    }
 }
